QuadToSerializer can only represent a QuadTo as a structure with the named elements x1, y1, x and y. In a text format such as JSON, the four names are repeated for every curve and can take more room than the numbers.

Offer an opt-in compact form, selectable as QuadToSerializer.Compact, that writes and reads a QuadTo as a plain list of four doubles in the order x1, y1, x, y. A list of any other length must be refused with a SerializationException that says how many values it held. The existing structure form stays the default, and its output must not change.

QuadToSerializer describes a QuadTo as a structure. The init block builds a PluginGeneratedSerialDescriptor named "QuadTo" with an element count of 4 and registers the elements by name, from x1 at bit 0 to y at bit 3. The descriptor property returns that one descriptor, so the structure is the only shape this object offers.

That shape is right as a default, because it is self-explanatory and tolerates elements that arrive in a different order. Its cost shows in text formats, where the names travel with every value. Take a QuadTo with x1 = 1.0, y1 = 2.0, x = 3.0 and y = 4.0. Compact JSON for it is {"x1":1.0,"y1":2.0,"x":3.0,"y":4.0}, which is 35 characters, and only 12 of them belong to the numbers. A path with many curves pays this overhead for each one.

The four values already have a fixed order, since the addElement calls define it and the sequential branch relies on it. A list in the same order therefore carries the same information without the names. The same QuadTo becomes [1.0,2.0,3.0,4.0], which is 17 characters.

I do not want to change what QuadToSerializer itself writes. Saved data and other programs may depend on the structure form, and a list is not a compatible replacement for it. The compact form therefore has to be something a caller asks for by name. I make it a nested object, QuadToSerializer.Compact, which implements KSerializer<QuadTo>. A property can select it with the with argument of @Serializable, and a caller can also pass it directly to an encode or decode call.

A mutable switch on QuadToSerializer would be the wrong tool. The serializer is a singleton, so a flag would affect every user in the process, and the descriptor would have to change shape along with it. A format may also inspect or cache a descriptor, so a descriptor should stay constant for the life of its serializer. Two objects with one fixed descriptor each avoid that problem entirely.

Accepting both shapes in the existing deserialize is also tempting, but a general Decoder gives no portable way to look ahead and see whether a list or a structure follows. That would tie the code to one particular format. I prefer a clear rule: data written in one form is read with the same form, and the KDoc of the new object says so.

Inside Compact I delegate to DoubleArraySerializer from the library's builtins. It already deals with formats that announce the size of a collection, with those that do not, and with both sequential and indexed decoding. Writing that loop by hand would repeat logic that has nothing to do with QuadTo. The price is one temporary DoubleArray per value, which I accept for a form whose purpose is smaller output.

The descriptor needs some care. Returning the delegate's descriptor unchanged would give Compact the serial name of an ordinary double array. I wrap it with the SerialDescriptor function under the name "io.ratex.QuadTo.Compact", which keeps the list kind and gives the form its own identity. That function can require ExperimentalSerializationApi, depending on the library version, so I put the opt-in on that single property instead of widening the opt-in for the whole outer object.

Decoding has one new failure to handle, because a list can have any length while a structure has a fixed set of elements. With [1.0,2.0,3.0] there is no y, and with five numbers there is no telling what the extra one means. Reading by index alone would turn the first case into an index error and would silently drop the fifth number in the second. I therefore compare the size with the element count before touching any value. For three numbers the SerializationException reads "Compact QuadTo needs 4 values (x1, y1, x, y), but the list holds 3". An empty list takes the same path and reports 0.

Once the size is known to be right, Compact builds the QuadTo through the same constructor that the existing deserialize uses, including its seen argument. All four values are present at that point, so the correct mask is the full one, 0b1111. The sequential branch currently writes that literal in place, and the descriptor receives a bare 4. Compact needs both numbers as well, so I give them names, ELEMENT_COUNT and ALL_SEEN, and use them in every place. Both are compile-time constants with the values used today, so the structure form still declares 4 elements and still passes 15 as the mask after a sequential read.

The comment above the sequential branch names the literal, so it should now mention ALL_SEEN while keeping the value for the reader. The header comment speaks only of the structure of four doubles, so it needs a short paragraph on the compact form. The imports gain the array serializer, SerializationException and the experimental marker.

One limit is worth knowing. If QuadTo is also serialized as one case of a polymorphic hierarchy, which is probably so for a path command, the list form does not suit that use in JSON with a class discriminator, because a list has no place for the discriminator key. This is another reason to keep the structure as the default and to use Compact only where the static type is QuadTo.

A test should pin down the order first, using four different numbers so that a swap of x1 with x or of y1 with y shows up. The value 1.0, 2.0, 3.0, 4.0 should encode through Compact to exactly [1.0,2.0,3.0,4.0] and decode back to the same four properties. Lists of zero, three and five numbers should each raise SerializationException with the matching count in the message. A further test should encode the same value through QuadToSerializer and compare it with the 35-character structure text, so that the default form is held fixed. A class with one property of each form would confirm that both serializers can be used side by side.

@@ -5,12 +5,19 @@
  * elements either sequentially or by element index and records each one read as a bit in a mask.
  * It passes that mask with the values to the QuadTo constructor without checking it here. Encoding
  * writes all four elements in index order.
+ *
+ * The nested Compact object is an opt-in alternative that stores the same four doubles as a plain
+ * list, in the same order but without the element names. It checks the length of the list itself,
+ * because a list, unlike the structure, can hold any number of values.
  */
 package io.ratex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.DoubleArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,12 +30,18 @@
 
 @OptIn(InternalSerializationApi::class)
 public object QuadToSerializer : GeneratedSerializer<QuadTo> {
+  // Number of doubles in a QuadTo, in the structure form and in the compact form alike.
+  private const val ELEMENT_COUNT: Int = 4
+
+  // Mask with the bit of every element set, for input that is known to hold all of them.
+  private const val ALL_SEEN: Int = 0b1111
+
   private val desc: PluginGeneratedSerialDescriptor
 
   init {
     // The order of these calls fixes each element's index and mask bit, from x1 at bit 0 to y at
     // bit 3.
-    val serialDesc = PluginGeneratedSerialDescriptor("QuadTo", this, 4)
+    val serialDesc = PluginGeneratedSerialDescriptor("QuadTo", this, ELEMENT_COUNT)
     serialDesc.addElement("x1", false)
     serialDesc.addElement("y1", false)
     serialDesc.addElement("x", false)
@@ -53,13 +66,13 @@
     val y: Double
     val seen: Int
     // A sequential format delivers all four elements in index order, so the mask is set directly
-    // to 0b1111 (15).
+    // to ALL_SEEN, which is 0b1111 (15).
     if (input.decodeSequentially()) {
             x1 = input.decodeDoubleElement(descriptor, 0)
             y1 = input.decodeDoubleElement(descriptor, 1)
             x = input.decodeDoubleElement(descriptor, 2)
             y = input.decodeDoubleElement(descriptor, 3)
-            seen = 0b1111
+            seen = ALL_SEEN
     } else {
             var x1_: Double = 0.0
             var y1_: Double = 0.0
@@ -131,4 +144,52 @@
 
   override val descriptor: SerialDescriptor
     get() = desc
+
+  /**
+   * Reads and writes a [QuadTo] as a plain list of four doubles in the order x1, y1, x, y. In JSON
+   * that gives `[1.0,2.0,3.0,4.0]`.
+   *
+   * [QuadToSerializer] keeps writing the structure with named elements. The compact form has to be
+   * chosen explicitly, for example on a property:
+   *
+   * ```
+   * @Serializable(with = QuadToSerializer.Compact::class)
+   * val curve: QuadTo
+   * ```
+   *
+   * Data written in one form has to be read with the same form.
+   */
+  public object Compact : KSerializer<QuadTo> {
+    private val delegate: KSerializer<DoubleArray> = DoubleArraySerializer()
+
+    // The list descriptor gets a serial name of its own, so that this form is not mistaken for an
+    // ordinary DoubleArray.
+    @OptIn(ExperimentalSerializationApi::class)
+    override val descriptor: SerialDescriptor =
+      SerialDescriptor("io.ratex.QuadTo.Compact", delegate.descriptor)
+
+    override fun deserialize(decoder: Decoder): QuadTo {
+      val values: DoubleArray = decoder.decodeSerializableValue(delegate)
+      // A shorter list lacks a coordinate, and a longer one has values without a meaning.
+      if (values.size != ELEMENT_COUNT) {
+        throw SerializationException(
+          "Compact QuadTo needs $ELEMENT_COUNT values (x1, y1, x, y), " +
+            "but the list holds ${values.size}",
+        )
+      }
+      return QuadTo(
+        seen = ALL_SEEN,
+        x1 = values[0],
+        y1 = values[1],
+        x = values[2],
+        y = values[3],
+      )
+    }
+
+    override fun serialize(encoder: Encoder, value: QuadTo) {
+      // The order matches the element indices of the structure form.
+      val values: DoubleArray = doubleArrayOf(value.x1, value.y1, value.x, value.y)
+      encoder.encodeSerializableValue(delegate, values)
+    }
+  }
 }
